Lists of these entries can only be sorted by their natural ordering, which is case-sensitive and throws NullPointerException for portlet entries that carry no function description. A case-insensitive ordering by description that also works for portlet entries is wanted, so mixed or portlet-only lists can be shown alphabetically.

The natural ordering in `compareTo` calls `this.functionDesc.compareTo(other.getFunctionDesc())`. It works only when both objects have a non-null `functionDesc`. An entry built with the three-argument constructor has a null `functionDesc`, so it throws if it is either side of the comparison. The ordering is also case-sensitive, which is rarely what a person reading a menu or list expects. The program builds both kinds of entries from its DAOs, so a list holding portlet entries cannot be sorted with `Collections.sort` at all today.

I am not changing `compareTo`. Other code may depend on its exact order and on its failure behaviour, and the class header says the natural ordering is meant for function entries. Instead I add a public static `Comparator<PortletDTO>` named `DESCRIPTION_ORDER` that callers pass explicitly. For each entry it uses `functionDesc` when present and `portletDesc` otherwise, then compares with `compareToIgnoreCase`. I write it as an anonymous class to match the file's pre-lambda style, and it needs an import of `java.util.Comparator`.

Edge cases. An entry with neither description sorts after every entry that has one, and two such entries compare as equal, so the comparator never throws on null descriptions. A null element in the list is still the caller's problem. Because the comparison ignores case, "Email" and "email" compare as 0. That is consistent within the ordering, but it is not consistent with equals. That matters only if someone puts these objects in a sorted set. A test should pin down four things: case-insensitive order, fallback to `portletDesc`, entries with neither description going last, and no exception for portlet-only lists.

Example: for two function entries with descriptions "Zeta" and "alpha", `compareTo` puts "Zeta" first because 'Z' is lower than 'a'. The new comparator returns a positive value for ("Zeta", "alpha") and puts "alpha" first. For a portlet entry with `portletDesc` "Email" compared against a function entry with `functionDesc` "Create", `compareTo` throws NullPointerException when the portlet entry is `this`. The new comparator compares "Email" with "Create" and puts "Create" first.

@@ -4,6 +4,8 @@
  * objects that carry a function description.
  */
 package com.cisco.crosstrack.data.dto;
+
+import java.util.Comparator;
 
 /**
  * This class holds information for the portlet related DTO
@@ -110,4 +112,23 @@
     public int compareTo(PortletDTO other) {
         return this.functionDesc.compareTo(other.getFunctionDesc());
     }
+
+    /**
+     * Orders entries by description ignoring case, so "alpha" sorts before "Zeta". A function
+     * entry is ordered by its functionDesc, a portlet entry by its portletDesc; an entry with
+     * neither sorts after all others. Unlike compareTo, this never throws for portlet entries.
+     */
+    public static final Comparator<PortletDTO> DESCRIPTION_ORDER = new Comparator<PortletDTO>() {
+        public int compare(PortletDTO first, PortletDTO second) {
+            String firstDesc = first.functionDesc != null ? first.functionDesc : first.portletDesc;
+            String secondDesc = second.functionDesc != null ? second.functionDesc : second.portletDesc;
+            if (firstDesc == null) {
+                return secondDesc == null ? 0 : 1;
+            }
+            if (secondDesc == null) {
+                return -1;
+            }
+            return firstDesc.compareToIgnoreCase(secondDesc);
+        }
+    };
 }
